When a message is deleted from the platform message list, the row disappears but the page that hosts the list is never told. It cannot show an empty state after the last message goes, update a counter, or refresh anything else. Pages should be able to register, if they want, to hear about each completed delete: which message it was and how many remain. Pages that do not register should behave exactly as they do now.

Today the delete button builds a MessageP with a DelFace callback. After confirmation, it sends the message id. When setDelSuc fires, the callback removes delBean from list and calls notifyDataSetChanged. That is where the work stops. The only channel back to the host is onItemClick, which carries just a tapped position. So the page learns nothing when a message is actually deleted. A page that wants to swap in an empty view when the list runs dry, or adjust some count, has no hook. The only way for it would be to poll the adapter.

I want to add a second optional listener next to onItemClick and follow its shape. It is a nested interface with a single set-prefixed method, a private field that stays null until a setter is called, and a setter that replaces any earlier listener and accepts null to switch it off. A nested interface is implicitly static, so it cannot mention T. It therefore takes the bean as MessageBean, which every T extends. It also receives the number of messages left, since the empty-state case is the main reason to listen. I considered reusing onItemClick and passing a sentinel position, but that would change what existing callers such as the message page receive, so a separate interface is cleaner.

The listener is called from setDelSuc after notifyDataSetChanged, so the list and the view already agree when the host reacts. I only report a delete when list.remove(delBean) actually returns true, which it probably does because list is a java.util.List. If the list was replaced in the meantime, for example by a refresh that loaded new bean objects, the old bean is no longer there. Telling the host a message vanished would then be misleading. notifyDataSetChanged still runs in every case, as it does now. Cancelling the dialog sends no request, so no callback fires. The same holds when the presenter never reports success.

Some examples. Take a list of three messages where the user deletes the middle one and confirms. Today the list shrinks to two and redraws, and nothing else happens. With the change, if a listener is set, it receives that message's bean and 2. If the user then deletes the remaining two, the last callback receives 0, and the page can show its empty state. With no listener set, the result is identical to today: removal and a redraw, nothing more.

Nothing else in the file needs to change. The existing comment about matching the entry by object rather than by index stays accurate. setonItemClick and the onItemClick interface are untouched, so the message page keeps compiling and behaving as before. A test should pin down four things. Confirming a delete with a listener set yields exactly one callback with the right bean and remaining count. Cancelling yields none. A success for a bean that is no longer in the list yields none. With no listener set, the list is still updated.

@@ -62,6 +62,27 @@
         public void setonItemClick(int positon);
     }
 
+    /**
+     * Listener for finished deletes. It stays null until setonItemDelete is called, and deletes
+     * are not reported while it is null.
+     */
+    private onItemDelete onItemDelete;
+
+    /**
+     * Replaces any earlier delete listener. Passing null switches delete reports off again.
+     */
+    public void setonItemDelete(PtMsgAdapter.onItemDelete onD){
+        this.onItemDelete = onD;
+    }
+
+    /**
+     * Called after a delete succeeded and the row was removed, with the deleted message and the
+     * number of messages still in the list.
+     */
+    public interface onItemDelete{
+        public void setonItemDelete(MessageBean bean, int remain);
+    }
+
     public class ViewHolder extends BaseViewHolder<T> {
 
         @BindView(R.id.tv_news_time) TextView tv_news_time;
@@ -112,8 +133,14 @@
                             // The bean is passed to remove itself rather than an index, so the
                             // entry is matched by the object and not by where it sat when the
                             // request began.
-                            list.remove(delBean);
+                            boolean removed = list.remove(delBean);
                             notifyDataSetChanged();
+                            // Only a delete that actually took the bean out of the list is
+                            // reported, together with how many messages are left, so the page
+                            // can react, for example by showing its empty state.
+                            if(removed && onItemDelete!=null){
+                                onItemDelete.setonItemDelete(delBean, list.size());
+                            }
                         }
                     },getActivity());
 
